The classroom attendance tests check only one learner on the one day that was picked. They would still pass if marking one day also marked the schedule's other days, or if merely scanning a code recorded attendance before the trainer confirms it. Nothing covers marking a second learner, marking the same learner on the next day, or using a QR code and an OTP side by side. The OTP test also picks its day by position without checking its label. Please cover these cases, keep every existing check, and stop repeating the trainer's route to the scanner in each test.

I start with what the two attendance tests establish today. The QR test marks ilt91 and then asks whether that learner attended schedule 90001 on 2026-03-02. The OTP test sends a wrong code, asks whether ilt92 attended on 2026-03-03, sends the right code and asks again. Each question concerns exactly one learner and one date, so anything else the app might have written goes unnoticed.

That is a real gap, because the attendance dialog offers three days and the day travels from the dialog to the scanner through an intent. Suppose confirming ilt91 on the first day also marked the second. Under the present lines the only positive check is for 2026-03-02, it is true, and the test passes. I want that situation to compare a found list of 2026-03-02 and 2026-03-03 against an expected list holding only 2026-03-02, and fail.

The second weakness is timing. The QR test scans, reads the name and email shown for confirmation, clicks btnOK, waits for successLayout and only then looks at the server. If the scan itself recorded attendance, the confirmation step would be meaningless and the test would not notice. The right moment for a check that nothing is stored is after the details appear and before btnOK is clicked.

The third weakness is the OTP test's choice of day. It clicks row 1 of the day list and later asks about 2026-03-03, but nothing ties the two together. The QR test at least compares the label of row 0 with "Mar 02, 2026". If the dialog changed its order, the OTP test would fail far from the cause.

To compare against every day, I need to know every day. I know the first two dates from the tests, but the third appears nowhere in them, only the count of three. Writing a guessed third date as a constant would be fragile. The labels in the dialog already carry the answer, so I read them and parse them with the pattern "MMM dd, yyyy" in English. The label "Mar 02, 2026" becomes 2026-03-02, which is the form that Classroom.attended already takes. The locale is fixed so that the machine's default does not affect the parsing.

With that list in hand, one assertion can collect the days on which a learner is marked and compare them with the expected ones in dialog order. Calling it with no expected days means the learner is marked nowhere on this schedule. I prefer comparing lists to several separate true and false checks, because a failure then prints which days were marked.

Both tests also walk the same route: sign in as the trainer, open the Attendance entry, click the first course's goButton, click btnMarkAttendance on WS-03, pick a day, click btnScan and build the scanner. Three more cases would mean three more copies. I split the route into three steps rather than one big method, because the QR test needs the schedule list for its WS-04 time check, and the next-day case needs to open the dialog a second time from the same schedule screen.

Picking the day then works by date instead of by position. The step looks up the date among the parsed labels and fails with a message naming the date if it is absent. So that the existing position checks are not lost, the QR test still compares the text of row 0 with "Mar 02, 2026" and the count with three, and the OTP test states that the second listed day is 2026-03-03.

The first new case marks ilt91 and then ilt92 from one scanner on the second day. A stale success screen is the trap here: if successLayout were still shown from the first learner, waiting for it would prove nothing about the second. The shared marking step therefore asserts, after the scan and before btnOK, that successLayout is not shown. Between the two learners the test also checks that ilt92 has no day marked.

The second new case marks ilt91 on the first day, returns to the schedules, opens the dialog again and marks the second day. The duplicate refusal in the QR test covers only the same day. An over-eager refusal that looked at the learner and schedule but ignored the date would pass today and block this case. Afterwards both dates must be listed, and another scan on the second day must bring the attendance_already_mark toast and leave the two dates as they are.

The third new case puts the two methods next to each other: ilt91 by QR code and ilt92 by OTP, on the same day. After the OTP has been requested but before it is submitted, ilt92 must still have no day marked, so asking for a code does not count as attending. The final checks read both learners, which also shows that the later entry does not disturb the earlier one.

For the OTP I keep the exact sequence in use now: button_send_otp, the mobile number, button_resend_otp_mobilenum, the wait for a showing CustomAlertDialog, btnPositive, and then reading the code from the stand-in server. In the wrong-code part the check widens from one date to every listed day, so a rejected code that landed on another day would also be caught.

Some assumptions about the stand-in server have to be checked when the tests first run. It probably starts with no attendance for ilt91 or ilt92 on any day of this schedule, it probably holds a QR payload for ilt92 as it does for ilt91, and it probably treats duplicates per day. The existing tests support part of this: a first mark succeeds for ilt91 on the first day, and ilt92 is unmarked on the second. If any of the rest proves wrong, the starting data deserves a look before an assertion is relaxed.

I leave the signatures of the existing helpers alone, since the header says the ones at the top are shared with AuditJobsTest. The new pieces sit beside scan, where the attendance tests begin, and the header comment gains a sentence about them. No other test in the class needs to change for this.

@@ -5,7 +5,9 @@
  * gives views a fixed size so RecyclerView rows exist, row and texts pull rows out of lists, and
  * allText flattens a view tree into its text. Most tests start from a signed-in dashboard or
  * drawer entry and then build each following activity from the intent the previous screen
- * recorded.
+ * recorded. The attendance tests share the trainer's way to the scanner, which trainerSchedules,
+ * attendanceDialog and openScanner walk step by step, and assertAttended compares the days a
+ * learner is marked for with every day the attendance dialog offers.
  */
 package com.zennenor.empoweredtls;
 
@@ -60,7 +62,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import standin.Classroom;
 import standin.LearningServer;
@@ -74,6 +81,16 @@
 /** Classroom requests, attendance, timetable, calendar, pending assignments, notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomJobsTest {
+
+    // The schedule the attendance tests mark, by the code its row shows and by the id the server
+    // keeps it under, and its first two days.
+    private static final String ATTENDANCE_CODE = "WS-03";
+    private static final int ATTENDANCE_ID = 90001;
+    private static final String FIRST_DAY = "2026-03-02";
+    private static final String SECOND_DAY = "2026-03-03";
+
+    /** How the attendance dialog writes a day, as in "Mar 02, 2026". */
+    private static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH);
 
     // ---- helpers shared with AuditJobsTest ----
 
@@ -188,6 +205,59 @@
         assertEquals(again.getString(R.string.available), confirmation.getText().toString());
     }
 
+    /** Signs the trainer in and follows the Attendance drawer entry to the first course's schedules. */
+    static ILTScheduleList trainerSchedules() throws Exception {
+        Intent next = StandIn.openFromDrawer(dashboard("trainer1", "Teach@123"), "Attendance");
+        // For a trainer the Attendance drawer entry opens the ILT course list.
+        assertEquals(ILTCourseList.class.getName(), next.getComponent().getClassName());
+        ILTCourseList courses = Robolectric.buildActivity(ILTCourseList.class, next).setup().get();
+        RecyclerView courseList = courses.findViewById(R.id.recycleILTCourses);
+        StandIn.await(() -> courseList.getAdapter() != null);
+        // The first course's go button leads to its schedule list, built from the recorded intent.
+        row(courseList, 0).findViewById(R.id.goButton).performClick();
+        return Robolectric.buildActivity(ILTScheduleList.class, shadowOf(courses).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the attendance dialog of the schedule under test and waits for its days. */
+    static Dialog attendanceDialog(ILTScheduleList schedules) throws Exception {
+        row(schedules.findViewById(R.id.recyclerSchedules), R.id.scheduleCodeValue, ATTENDANCE_CODE).findViewById(R.id.btnMarkAttendance).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView dayList = dialog.findViewById(R.id.attendanceDaysList);
+        StandIn.await(() -> dayList.getAdapter() != null);
+        return dialog;
+    }
+
+    /** The days an attendance dialog offers, in its order, as the yyyy-MM-dd dates the server uses. */
+    static List<String> attendanceDays(Dialog dialog) {
+        ListView dayList = dialog.findViewById(R.id.attendanceDaysList);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < dayList.getAdapter().getCount(); i++) {
+            TextView label = dayList.getAdapter().getView(i, null, dayList).findViewById(R.id.radioOptionAttendanceDay);
+            days.add(LocalDate.parse(label.getText().toString(), DAY_LABEL).toString());
+        }
+        return days;
+    }
+
+    /** Picks the day with the given date in the dialog and opens the scanner for it. */
+    static QRCodeScanActivity openScanner(ILTScheduleList schedules, Dialog dialog, String date) {
+        // The row is found by its label, so the day picked is always the day a test asks about.
+        int position = attendanceDays(dialog).indexOf(date);
+        assertTrue("no attendance day " + date, position >= 0);
+        ListView dayList = dialog.findViewById(R.id.attendanceDaysList);
+        dayList.getAdapter().getView(position, null, dayList).findViewById(R.id.radioOptionAttendanceDay).performClick();
+        dialog.findViewById(R.id.btnScan).performClick();
+        return Robolectric.buildActivity(QRCodeScanActivity.class, shadowOf(schedules).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that of the given days the learner is marked for exactly the expected ones. */
+    static void assertAttended(LearningServer server, String user, List<String> days, String... expected) throws Exception {
+        List<String> attended = new ArrayList<>();
+        for (String day : days) {
+            if (Classroom.attended(server, user, ATTENDANCE_ID, day)) attended.add(day);
+        }
+        assertEquals(user, Arrays.asList(expected), attended);
+    }
+
     /** Delivers a QR payload to the scanner's own detection processor, as the camera's barcode detector would. */
     static void scan(QRCodeScanActivity scanner, String payload) throws Exception {
         // Reads the scanner's private barcodeDetector, then finds by reflection the field of
@@ -213,84 +283,124 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Scans a learner's code, confirms it and waits for the scanner to report success. */
+    static void markByQrCode(LearningServer server, QRCodeScanActivity scanner, String user) throws Exception {
+        scan(scanner, Classroom.qrPayload(server, user));
+        // A success layout left over from an earlier learner would make the wait below pass at
+        // once.
+        assertFalse(scanner.findViewById(R.id.successLayout).isShown());
+        scanner.findViewById(R.id.btnOK).performClick();
+        StandIn.await(() -> scanner.findViewById(R.id.successLayout).isShown());
+    }
+
+    /** Scans a learner already marked for the scanner's day once more and expects the refusal. */
+    static void refuseByQrCode(LearningServer server, QRCodeScanActivity scanner, String user) throws Exception {
+        scanner.findViewById(R.id.btnScanAgain).performClick();
+        scan(scanner, Classroom.qrPayload(server, user));
+        scanner.findViewById(R.id.btnOK).performClick();
+        StandIn.await(() -> toast().equals(scanner.getString(R.string.attendance_already_mark)));
+        assertFalse(scanner.findViewById(R.id.successLayout).isShown());
+    }
+
+    /** Has an attendance code sent to a learner's mobile number and returns the code. */
+    static String requestOtp(LearningServer server, QRCodeScanActivity scanner, String mobile, String user) throws Exception {
+        // The send-OTP button switches the scanner to entry by mobile number. The number is typed
+        // and the resend button asks the server for a code.
+        scanner.findViewById(R.id.button_send_otp).performClick();
+        ((TextView) scanner.findViewById(R.id.edit_mobile_number)).setText(mobile);
+        scanner.findViewById(R.id.button_resend_otp_mobilenum).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The CustomAlertDialog shown after the resend is confirmed. The server then holds a
+        // current OTP for the learner, which is read back directly.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        return Classroom.attendanceOtp(server, user, ATTENDANCE_ID);
+    }
+
     @Test
     public void trainerMarksAttendanceByQrCodeAndADuplicateIsRefused() throws Exception {
         LearningServer server = StandIn.server();
-        UjjivanDashboardActivity dash = dashboard("trainer1", "Teach@123");
-        Intent next = StandIn.openFromDrawer(dash, "Attendance");
-        // For a trainer the Attendance drawer entry opens the ILT course list.
-        assertEquals(ILTCourseList.class.getName(), next.getComponent().getClassName());
-        ILTCourseList courses = Robolectric.buildActivity(ILTCourseList.class, next).setup().get();
-        RecyclerView courseList = courses.findViewById(R.id.recycleILTCourses);
-        StandIn.await(() -> courseList.getAdapter() != null);
-        // The first course's go button leads to its schedule list, built from the recorded intent.
-        row(courseList, 0).findViewById(R.id.goButton).performClick();
-
-        ILTScheduleList schedules = Robolectric.buildActivity(ILTScheduleList.class, shadowOf(courses).getNextStartedActivity()).setup().get();
+        ILTScheduleList schedules = trainerSchedules();
         View ws04 = row(schedules.findViewById(R.id.recyclerSchedules), R.id.scheduleCodeValue, "WS-04");
         assertEquals("10:00 - 13:00", ((TextView) ws04.findViewById(R.id.scheduleTimeValue)).getText().toString());
         // WS-03's mark-attendance button opens a dialog listing its days, three here. The first
         // day is picked before scanning.
-        row(schedules.findViewById(R.id.recyclerSchedules), R.id.scheduleCodeValue, "WS-03").findViewById(R.id.btnMarkAttendance).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        ListView dayList = days.findViewById(R.id.attendanceDaysList);
-        StandIn.await(() -> dayList.getAdapter() != null);
-        assertEquals(3, dayList.getAdapter().getCount());
+        Dialog dialog = attendanceDialog(schedules);
+        ListView dayList = dialog.findViewById(R.id.attendanceDaysList);
         TextView firstDay = dayList.getAdapter().getView(0, null, dayList).findViewById(R.id.radioOptionAttendanceDay);
         assertEquals("Mar 02, 2026", firstDay.getText().toString());
-        firstDay.performClick();
-        days.findViewById(R.id.btnScan).performClick();
-
-        Intent scanIntent = shadowOf(schedules).getNextStartedActivity();
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scanIntent).setup().get();
+        List<String> days = attendanceDays(dialog);
+        assertEquals(3, days.size());
+        QRCodeScanActivity scanner = openScanner(schedules, dialog, FIRST_DAY);
         // The scanner is fed the QR payload the server holds for learner ilt91, as if the camera
         // had read it. It then shows that learner's name and email for confirmation.
         scan(scanner, Classroom.qrPayload(server, "ilt91"));
         assertEquals("Rekha Bhat", ((TextView) scanner.findViewById(R.id.userNameValue)).getText().toString());
         assertEquals("ilt91@ku.example", ((TextView) scanner.findViewById(R.id.userEmailValue)).getText().toString());
+        // Showing the learner records nothing yet.
+        assertAttended(server, "ilt91", days);
         scanner.findViewById(R.id.btnOK).performClick();
         StandIn.await(() -> scanner.findViewById(R.id.successLayout).isShown());
-        // OK records attendance on the server for schedule 90001 on the first day picked above.
-        assertTrue(Classroom.attended(server, "ilt91", 90001, "2026-03-02"));
+        // OK records attendance on the server for the first day picked above and for no other day.
+        assertAttended(server, "ilt91", days, FIRST_DAY);
 
         // Scanning the same learner again for the same day is refused with the already-marked
         // toast, and the success layout stays hidden.
+        refuseByQrCode(server, scanner, "ilt91");
+        assertAttended(server, "ilt91", days, FIRST_DAY);
+    }
+
+    @Test
+    public void trainerMarksTwoLearnersFromOneScanner() throws Exception {
+        LearningServer server = StandIn.server();
+        ILTScheduleList schedules = trainerSchedules();
+        Dialog dialog = attendanceDialog(schedules);
+        List<String> days = attendanceDays(dialog);
+        QRCodeScanActivity scanner = openScanner(schedules, dialog, SECOND_DAY);
+        markByQrCode(server, scanner, "ilt91");
+        // Only the learner whose code was scanned is marked so far.
+        assertAttended(server, "ilt91", days, SECOND_DAY);
+        assertAttended(server, "ilt92", days);
+
+        // The same scanner, still on the same day, takes the next learner.
         scanner.findViewById(R.id.btnScanAgain).performClick();
-        scan(scanner, Classroom.qrPayload(server, "ilt91"));
-        scanner.findViewById(R.id.btnOK).performClick();
-        StandIn.await(() -> toast().equals(scanner.getString(R.string.attendance_already_mark)));
-        assertFalse(scanner.findViewById(R.id.successLayout).isShown());
+        markByQrCode(server, scanner, "ilt92");
+        assertAttended(server, "ilt92", days, SECOND_DAY);
+        assertAttended(server, "ilt91", days, SECOND_DAY);
+    }
+
+    @Test
+    public void attendanceOnOneDayLeavesTheNextDayOpen() throws Exception {
+        LearningServer server = StandIn.server();
+        ILTScheduleList schedules = trainerSchedules();
+        Dialog dialog = attendanceDialog(schedules);
+        List<String> days = attendanceDays(dialog);
+        markByQrCode(server, openScanner(schedules, dialog, FIRST_DAY), "ilt91");
+        assertAttended(server, "ilt91", days, FIRST_DAY);
+
+        // Back on the schedules the dialog is opened again for the second day. The mark of the
+        // first day must not count as a duplicate there.
+        QRCodeScanActivity nextDay = openScanner(schedules, attendanceDialog(schedules), SECOND_DAY);
+        markByQrCode(server, nextDay, "ilt91");
+        assertAttended(server, "ilt91", days, FIRST_DAY, SECOND_DAY);
+
+        // Within the second day a repeated scan is refused as on the first.
+        refuseByQrCode(server, nextDay, "ilt91");
+        assertAttended(server, "ilt91", days, FIRST_DAY, SECOND_DAY);
     }
 
     @Test
     public void attendanceByOtpAfterAResendAndAWrongOtpIsRefused() throws Exception {
         LearningServer server = StandIn.server();
         // schedule WS-03 and its second day, as the trainer picks them in the attendance dialog
-        ILTCourseList courses = Robolectric.buildActivity(ILTCourseList.class, StandIn.openFromDrawer(dashboard("trainer1", "Teach@123"), "Attendance")).setup().get();
-        RecyclerView courseList = courses.findViewById(R.id.recycleILTCourses);
-        StandIn.await(() -> courseList.getAdapter() != null);
-        row(courseList, 0).findViewById(R.id.goButton).performClick();
-        ILTScheduleList schedules = Robolectric.buildActivity(ILTScheduleList.class, shadowOf(courses).getNextStartedActivity()).setup().get();
-        row(schedules.findViewById(R.id.recyclerSchedules), R.id.scheduleCodeValue, "WS-03").findViewById(R.id.btnMarkAttendance).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        ListView dayList = days.findViewById(R.id.attendanceDaysList);
-        StandIn.await(() -> dayList.getAdapter() != null);
+        ILTScheduleList schedules = trainerSchedules();
+        Dialog dialog = attendanceDialog(schedules);
+        List<String> days = attendanceDays(dialog);
         // Row 1 of the day list is the schedule's second day, which the attendance check at the
         // end of this test is made for.
-        dayList.getAdapter().getView(1, null, dayList).findViewById(R.id.radioOptionAttendanceDay).performClick();
-        days.findViewById(R.id.btnScan).performClick();
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, shadowOf(schedules).getNextStartedActivity()).setup().get();
-
-        // The send-OTP button switches the scanner to entry by mobile number. The number is typed
-        // and the resend button asks the server for a code.
-        scanner.findViewById(R.id.button_send_otp).performClick();
-        ((TextView) scanner.findViewById(R.id.edit_mobile_number)).setText("9000000092");
-        scanner.findViewById(R.id.button_resend_otp_mobilenum).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The CustomAlertDialog shown after the resend is confirmed. The server then holds a
-        // current OTP for learner ilt92, which is read back directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        String otp = Classroom.attendanceOtp(server, "ilt92", 90001);
+        assertEquals(SECOND_DAY, days.get(1));
+        QRCodeScanActivity scanner = openScanner(schedules, dialog, SECOND_DAY);
+
+        String otp = requestOtp(server, scanner, "9000000092", "ilt92");
 
         TextView entry = scanner.findViewById(R.id.editEnterOTP);
         // Picks a six-digit value different from the real OTP: "111111" if the OTP is "000000",
@@ -299,14 +409,35 @@
         scanner.findViewById(R.id.submitOptImg).performClick();
         // The wrong code brings the invalid-OTP toast and records no attendance.
         StandIn.await(() -> toast().equals(scanner.getString(R.string.enter_valid_ilt_otp)));
-        assertFalse(Classroom.attended(server, "ilt92", 90001, "2026-03-03"));
+        assertAttended(server, "ilt92", days);
 
         // The correct code in the same field shows the success layout and records attendance for
         // that day.
         entry.setText(otp);
         scanner.findViewById(R.id.submitOptImg).performClick();
         StandIn.await(() -> scanner.findViewById(R.id.successLayout).isShown());
-        assertTrue(Classroom.attended(server, "ilt92", 90001, "2026-03-03"));
+        assertAttended(server, "ilt92", days, SECOND_DAY);
+    }
+
+    @Test
+    public void qrCodeAndOtpMarkDifferentLearnersOnTheSameDay() throws Exception {
+        LearningServer server = StandIn.server();
+        ILTScheduleList schedules = trainerSchedules();
+        Dialog dialog = attendanceDialog(schedules);
+        List<String> days = attendanceDays(dialog);
+        markByQrCode(server, openScanner(schedules, dialog, SECOND_DAY), "ilt91");
+
+        // The second learner has no code to scan and is marked by OTP from a newly opened scanner.
+        QRCodeScanActivity scanner = openScanner(schedules, attendanceDialog(schedules), SECOND_DAY);
+        String otp = requestOtp(server, scanner, "9000000092", "ilt92");
+        // Asking for the OTP is not attendance yet.
+        assertAttended(server, "ilt92", days);
+        ((TextView) scanner.findViewById(R.id.editEnterOTP)).setText(otp);
+        scanner.findViewById(R.id.submitOptImg).performClick();
+        StandIn.await(() -> scanner.findViewById(R.id.successLayout).isShown());
+        // Both ways of marking lead to the same record, one for each learner.
+        assertAttended(server, "ilt92", days, SECOND_DAY);
+        assertAttended(server, "ilt91", days, SECOND_DAY);
     }
 
     @Test
